The filter code in the deposit fragment repeats itself. All three options in the transaction type dialog spell out the same analytics report and view model call, and differ only in the filter they pass. The code that shows the filters and the code that shows their placeholders are also the same except for one visibility value. A change to either behaviour has to be made in several copies, and a missed copy would go unnoticed. Each behaviour should be stated once. What the user sees, what is reported and the order of calls must stay exactly as they are.

The repetition sits in two parts of the filter handling. In the type dialog, `onAllTransactions`, `onDisposalTransactions` and `onChargeTransactions` each call `AnalyticsSender.onFilterTypeComplete(getAnalyticsTag())` and then `viewModel.onTransactionTypeFilterSelected(...)`. The only thing that varies is the enum value: `ALL`, `EXPENSES` or `INCOME`. The rule that a choice is reported before it is applied is therefore written three times.

The second part is the filter layout. `showFilters` and `showFilterPlaceholders` both set `layoutFilters.isVisible` to true, and both set the visibility of `containerBankProductFilters`. One passes true for that inner container and the other passes false. The existing comment on `showFilterPlaceholders` has to explain the difference by comparing the two functions, which suggests that they are one operation with a parameter.

Nothing misbehaves today, so this is about maintenance. If the analytics call needs another argument, or a further step has to run when a type is chosen, three lambdas must change together. The compiler would catch a changed signature, but it would not catch a step that was added to only two of them. The same holds for the layout: anything added to the way the filter layout appears has to be repeated for the placeholder case.

For the dialog, I move the two calls into a private `selectTransactionType`, which takes the `TransactionsTypeFilterUiEntity`. Each option becomes a one-line lambda that names its filter. I keep the three named arguments and do not build the options from a list or a map, because `createTransactionsTypeFilterDialog` takes them as separate callbacks. The pairing of disposals with `EXPENSES` and charges with `INCOME` is also worth reading directly at the call.

Take a tap on the disposals option. At present its lambda reports completion with the tag from `getAnalyticsTag()` and then passes `TransactionsTypeFilterUiEntity.EXPENSES` to the view model. With the helper, the lambda calls `selectTransactionType(TransactionsTypeFilterUiEntity.EXPENSES)`, which makes the same report with the same tag and then passes `EXPENSES` on. The order is preserved, and that matters because the view model may react to the selection immediately. The tag is still read at the moment of the tap, not when the dialog is built.

For the layout, a single `showFilterLayout(containerVisible: Boolean)` replaces the two near-copies. For `FiltersModeUiEntity.ShowPlaceholders`, the present code sets the inner container to false and then the outer layout to true. The new call passes `containerVisible = false` and performs the same two assignments in the same order. For `ShowFilters` the value is true, so both views become visible as they do now. I name the argument at both calls, because a bare `true` or `false` in the `when` would say very little.

Hiding is different, and I do not fold it into the same function. `hideFilters` touches only the outer layout and leaves the inner container with whatever visibility it had. A general function with two booleans would force the hide case to choose a value for the container, which would change its state without need. A nullable boolean could express "leave it alone", but it would be harder to read than the code it replaces.

What remains of `hideFilters` is one assignment wrapped in `with(binding)`, so I write that assignment directly in the `HideFilters` branch. An assignment is allowed there because the `when` is used as a statement. The note about the inner container moves to that branch, since it still describes behaviour that someone could break by accident. The `else -> Unit` branch stays, so any other mode is still ignored. As a result, `renderFiltersMode` shows the outcome of every mode in one place.

One comment elsewhere becomes inaccurate. The description of `installScope` says that the view model's analytics tag is the same value that `showTransactionTypeFilter` sends. After this change the sending happens in `selectTransactionType`, so the comment should name that function. The comment above the type dialog can stay, because each option still reports first and then passes its filter. All the functions involved are private, so code outside the fragment is not affected. `DepositScope` and the generated factory depend only on the fragment type and its constructor, and neither changes.

A test should pin down the pairs and the order. For each of the three dialog options, it should check that one completion report is followed by one selection with the matching filter. For the layout, it should render `ShowFilters` and `ShowPlaceholders` and check both visibilities each time. The case most easily broken is a sequence: after `ShowPlaceholders` and then `HideFilters`, the outer layout is hidden and the inner container's own flag is still hidden. After `ShowFilters` and then `HideFilters`, the container's own flag is still visible. These checks should pass equally before and after the change.

@@ -164,9 +164,11 @@
      */
     private fun renderFiltersMode(filtersMode: FiltersModeUiEntity) {
         when (filtersMode) {
-            FiltersModeUiEntity.ShowFilters -> showFilters()
-            FiltersModeUiEntity.HideFilters -> hideFilters()
-            FiltersModeUiEntity.ShowPlaceholders -> showFilterPlaceholders()
+            FiltersModeUiEntity.ShowFilters -> showFilterLayout(containerVisible = true)
+            // Only the outer layout is hidden. The inner container keeps whatever visibility it
+            // had for the next show.
+            FiltersModeUiEntity.HideFilters -> binding.layoutFilters.isVisible = false
+            FiltersModeUiEntity.ShowPlaceholders -> showFilterLayout(containerVisible = false)
             else -> Unit
         }
     }
@@ -326,7 +328,7 @@
 
     /**
      * The scope install supplies the view model. Its analytics tag is the fragment's simple class
-     * name, the same value showTransactionTypeFilter sends.
+     * name, the same value selectTransactionType sends.
      */
     override fun installScope() {
         scope.install(this, navigationArguments) {
@@ -346,48 +348,27 @@
     private fun showTransactionTypeFilter() {
         show(
             createTransactionsTypeFilterDialog(
-                onAllTransactions = {
-                    AnalyticsSender.onFilterTypeComplete(getAnalyticsTag())
-                    viewModel.onTransactionTypeFilterSelected(TransactionsTypeFilterUiEntity.ALL)
-                },
-                onDisposalTransactions = {
-                    AnalyticsSender.onFilterTypeComplete(getAnalyticsTag())
-                    viewModel.onTransactionTypeFilterSelected(TransactionsTypeFilterUiEntity.EXPENSES)
-                },
-                onChargeTransactions = {
-                    AnalyticsSender.onFilterTypeComplete(getAnalyticsTag())
-                    viewModel.onTransactionTypeFilterSelected(TransactionsTypeFilterUiEntity.INCOME)
-                }
+                onAllTransactions = { selectTransactionType(TransactionsTypeFilterUiEntity.ALL) },
+                onDisposalTransactions = { selectTransactionType(TransactionsTypeFilterUiEntity.EXPENSES) },
+                onChargeTransactions = { selectTransactionType(TransactionsTypeFilterUiEntity.INCOME) }
             ),
             "filter_by_type_dialog"
         )
     }
 
-    private fun showFilters() {
+    private fun selectTransactionType(typeFilter: TransactionsTypeFilterUiEntity) {
+        AnalyticsSender.onFilterTypeComplete(getAnalyticsTag())
+        viewModel.onTransactionTypeFilterSelected(typeFilter)
+    }
+
+    /**
+     * The filter layout becomes visible in both cases. Placeholder mode passes false, which hides
+     * only the inner container.
+     */
+    private fun showFilterLayout(containerVisible: Boolean) {
         with(binding) {
-            layoutFilters.binding.containerBankProductFilters.isVisible = true
+            layoutFilters.binding.containerBankProductFilters.isVisible = containerVisible
             layoutFilters.isVisible = true
-        }
-    }
-
-    /**
-     * Placeholder mode keeps the filter layout visible but hides its inner container, unlike
-     * showFilters, which shows both.
-     */
-    private fun showFilterPlaceholders() {
-        with(binding) {
-            layoutFilters.binding.containerBankProductFilters.isVisible = false
-            layoutFilters.isVisible = true
-        }
-    }
-
-    /**
-     * Only the outer layout is hidden. The inner container keeps whatever visibility it had for
-     * the next show.
-     */
-    private fun hideFilters() {
-        with(binding) {
-            layoutFilters.isVisible = false
         }
     }
 
